Deleting bookmarks in delete mode does not behave well. Each tap deletes in the database on the main thread, and the tapped cell stays visible until a background reload finishes, so a quick second tap deletes the same bookmark twice. Reloads can also finish out of order, so an older list can bring a deleted bookmark back into the grid. A deleted bookmark should leave the grid at once. The database work should run in the background, and the grid should always end up showing what is actually stored, however fast the user taps.

Today `onItemClickToDelete` calls `DatabaseHelper.deleteBookmark` right in the click handler, logs a failure, and then calls `refreshBookmarks`. That method starts an `AutomaticInvokerTask` which reads `DatabaseHelper.getBookmarks()`, fills the title cache, and passes the list to `setBookmarks` in `onTaskFinished`. Two things follow from this. The database write runs on the thread that delivers the click, which is the main thread. And the tapped cell stays in the grid until the reload comes back.

The second point is the one users will notice. Between the tap and the reload the bookmark is still tappable. A second tap calls `deleteBookmark` again for a row that is already gone, and it starts another refresh. Nothing orders these refreshes either. Every call starts an independent task, and whichever finishes last decides what the grid shows, not whichever started last.

Take bookmarks with ids 1, 2 and 3 and quick taps on 2 and then 3. The first tap deletes 2 and starts load L1, which will read [1, 3]. The second tap deletes 3 and starts L2, which will read [1]. If L2 returns first and L1 second, the grid ends on [1, 3]. Bookmark 3 is shown again even though it is gone, and tapping it runs another pointless delete. A refresh from the reader returning can race with a delete in the same way.

My plan has three parts that work together. First, the tapped cell leaves the adapter immediately. Second, the delete moves into the background task, before the read in the same task. Third, only the result of the most recently started load is applied.

For the ordering I keep a counter, `mLoadGeneration`. Each load increments it on the main thread and captures its own number. `onTaskFinished` drops the result if the number no longer matches. This is simpler than cancelling tasks, because I only know that the task type takes a listener and a `doInBackground`. It also has a useful side effect. When `initViews` runs again, it starts a new load, so results of loads started before it are dropped.

Dropping stale results brings its own edge case. Suppose a delete task's result is stale because a plain refresh started after it. That refresh may have read the database before the delete was written, if the background executor runs tasks in parallel. I cannot rule that out from here. So when a delete task finishes and its result is stale, I start one more plain load. That load begins after the delete is written, and its higher number makes it the one that counts. With several rapid deletes this costs a few extra reads, which is cheap compared with showing the wrong list.

A newer load can also still return while a delete is running and include the bookmark being deleted. To cover that, I keep `mPendingDeleteIds`, a set of ids whose delete has started but not come back. `setBookmarks` now copies the list without those ids before handing it to the adapter. The same set guards `onItemClickToDelete`: if `add` returns false, the tap is a repeat and is ignored. An id leaves the set in the delete task's `onTaskFinished`. After that point the stored list alone decides whether the bookmark is shown. A failed delete is still only logged, exactly as today, and the bookmark simply reappears with the next applied list, because it is still stored.

The set and the counter are touched only from the click handler and from `onTaskFinished`. The latter already calls `setBookmarks`, which changes views, so it probably runs on the main thread. That means neither field needs locking. The title map keeps its existing `synchronized` access.

I considered keeping `refreshBookmarks` as it is and adding a separate delete task. That would duplicate the read and cache-fill logic and give two places to keep in step. Instead, `refreshBookmarks` keeps its public signature and simply calls a private `startLoad(null)`. A delete calls `startLoad(bookmark)`. The caller in the main activity that invokes `refreshBookmarks()` keeps working unchanged.

Removing the cell at once needs a new adapter method, `removeItem`. The adapter's list is whatever was passed to `setItems`, and the database may return an unchangeable list. So `removeItem` builds a new list without the given id rather than calling `remove` on the old one. Ids come from `mId`, the same field `getItemId` already returns as a long. A small helper, `getBookmarkId`, keeps that conversion in one place for the set, the filter and the adapter.

After the immediate removal, the empty text and delete mode have to react just as they do after a load. I move that logic from `setBookmarks` into `updateEmptyState`, which reads the adapter's count instead of the raw list. This matters because the filtered list, not the loaded one, is what the grid shows. If the last bookmark is tapped away, the empty text appears and `disableDeleteModeIfNeeded` runs immediately, without waiting for the database.

Back to the example under the new code. Tapping 2 shows [1, 3] at once, with pending {2}. Tapping 3 shows [1], with pending {2, 3}. The delete of 2 runs as load 1 and the delete of 3 as load 2. If load 2 finishes first, 3 leaves the set and [1] is applied. When load 1 finishes, 2 leaves the set, the result is stale, and a load 3 starts, which reads and shows [1]. A second tap on 2 before its cell is gone is impossible, because the cell is already removed. If a stale list brings 2 back, the set filters it out, so `deleteBookmark` runs once per bookmark.

One corner remains. If `getBookmarks` itself throws inside a delete task, that id may stay in the set, depending on how the task reports failures. It would then stay hidden until the fragment is rebuilt. Since the delete was attempted and a failing read leaves the grid stale today anyway, I accept that.

A test should cover several things. Out-of-order completion of two loads must leave the later-started result on screen. A delete whose result is stale must trigger exactly one further load. Ids of running deletes must be filtered out of a refresh result. A repeated tap on the same bookmark must call `deleteBookmark` only once. Removing the last item must show the empty text and leave delete mode. The header comment at the top of the file, which describes how deletes trigger refreshes, gets updated to describe the new flow.

@@ -3,9 +3,11 @@
  * class inflates the layout and calls initViews. initViews builds the adapter and starts
  * refreshBookmarks. That task reads the bookmarks and fills the adapter's edition-title cache,
  * then hands the list to setBookmarks. A grid tap comes back through the base class as
- * onItemClick, which opens the reader, or as onItemClickToDelete in delete mode. Both a delete and
- * a return from the reader trigger another refresh. The title map is written by the load and read
- * while cells are drawn, so both methods lock the adapter.
+ * onItemClick, which opens the reader, or as onItemClickToDelete in delete mode. A delete takes the
+ * cell out at once and runs in the background together with a reload; a return from the reader
+ * triggers another refresh. Only the result of the most recently started load reaches the grid.
+ * The title map is written by the load and read while cells are drawn, so both methods lock the
+ * adapter.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kiosk's bookmarks of all editions: a tap opens the reader on the bookmarked page, in delete
@@ -52,6 +56,16 @@
      */
     private BookmarksGridAdapter mGridAdapter;
     private TextView mEmptyText;
+    /**
+     * Counts the loads started so far. Only the result of the most recently started load is shown,
+     * so a slow earlier load cannot bring back a list that a later one has already replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of bookmarks whose delete has been started but has not come back yet. They are kept out
+     * of the grid even if a load read them before the delete reached the database.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
 
     public BookmarksFragment() {
         // The base class uses these ids to inflate the layout and find the grid inside it.
@@ -79,16 +93,49 @@
      * Bookmarks and the titles of their editions are read in the background.
      */
     public void refreshBookmarks() {
-        // Runs whenever the list may have changed: when the view is created, after a delete, and
-        // when the reader returns.
+        // Runs whenever the list may have changed: when the view is created and when the reader
+        // returns. A delete starts its own load, see onItemClickToDelete.
+        startLoad(null);
+    }
+
+    /**
+     * Starts a background load of the bookmarks and their edition titles. With a bookmark given,
+     * that bookmark is deleted first in the same task, so the list read afterwards does not hold
+     * it and the database is not touched on the main thread.
+     */
+    private void startLoad(final Bookmark bookmarkToDelete) {
+        final int generation = ++mLoadGeneration;
         Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Bookmark>>(new AutomatikInvokerTaskListener<List<Bookmark>>() {
             @Override
             public void onTaskFinished(List<Bookmark> bookmarks) {
+                if (bookmarkToDelete != null) {
+                    // The delete has been tried; from now on the stored list alone decides
+                    // whether the bookmark is shown.
+                    mPendingDeleteIds.remove(getBookmarkId(bookmarkToDelete));
+                }
+                if (generation != mLoadGeneration) {
+                    // A load started later owns the grid, so this result is dropped. That later
+                    // load may have read before this delete was stored, so one more load is
+                    // started that surely reads after it.
+                    if (bookmarkToDelete != null) {
+                        startLoad(null);
+                    }
+                    return;
+                }
                 setBookmarks(bookmarks);
             }
         }) {
             @Override
             protected List<Bookmark> doInBackground() throws Exception {
+                if (bookmarkToDelete != null) {
+                    try {
+                        // A failed delete is only logged; the load still runs and shows whatever
+                        // is stored.
+                        DatabaseHelper.deleteBookmark(bookmarkToDelete);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, ":: onItemClickToDelete ::", e);
+                    }
+                }
                 List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
                 // Titles are cached in the adapter before the list is handed over, so getView
                 // finds them when the cells are drawn.
@@ -100,14 +147,30 @@
 
     private void setBookmarks(List<Bookmark> bookmarks) {
         // The adapter's list is replaced, not merged, so a deleted bookmark disappears from the
-        // grid.
-        mGridAdapter.setItems(bookmarks);
-        mEmptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        // grid. Bookmarks whose delete is still running are left out, even if this load read them
+        // before the delete was stored.
+        List<Bookmark> shown = new ArrayList<>(bookmarks.size());
+        for (Bookmark bookmark : bookmarks) {
+            if (!mPendingDeleteIds.contains(getBookmarkId(bookmark))) {
+                shown.add(bookmark);
+            }
+        }
+        mGridAdapter.setItems(shown);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mGridAdapter.getCount() == 0;
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // With no bookmarks there is nothing to delete, so delete mode is switched off along with
         // showing the empty text.
-        if (bookmarks.isEmpty()) {
+        if (empty) {
             mGridAdapter.disableDeleteModeIfNeeded();
         }
+    }
+
+    private static long getBookmarkId(Bookmark bookmark) {
+        return bookmark.mId;
     }
 
     @Override
@@ -149,13 +212,16 @@
 
     @Override
     public void onItemClickToDelete(Bookmark bookmark) {
-        try {
-            // A failed delete is only logged; the refresh still runs and shows whatever is stored.
-            DatabaseHelper.deleteBookmark(bookmark);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: onItemClickToDelete ::", e);
-        }
-        refreshBookmarks();
+        long id = getBookmarkId(bookmark);
+        // A second tap on a bookmark whose delete is already running is ignored.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+        // The cell goes away at once; the database delete and the reload follow in the
+        // background.
+        mGridAdapter.removeItem(id);
+        updateEmptyState();
+        startLoad(bookmark);
     }
 
     /**
@@ -197,6 +263,21 @@
         void setItems(List<Bookmark> bookmarks) {
             // The given list is kept as it is, not copied, and the grid redraws from it.
             mBookmarks = bookmarks;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the bookmark with the given id out of the grid without touching the database. The
+         * list is copied first, as the one handed to setItems may not be changeable.
+         */
+        void removeItem(long bookmarkId) {
+            List<Bookmark> remaining = new ArrayList<>(mBookmarks.size());
+            for (Bookmark bookmark : mBookmarks) {
+                if (getBookmarkId(bookmark) != bookmarkId) {
+                    remaining.add(bookmark);
+                }
+            }
+            mBookmarks = remaining;
             notifyDataSetChanged();
         }
 
